The song list's more-menu actions do not reliably act on the song the user picked. They look the song up again by row index, so a list that is refreshed or reordered while a dialog is open can point them at a different song, or past the end of the list. Renaming a song leaves the row showing the old title and old path. Deleting a song leaves the saved playback position off by one. Dragging a row more than one step scrambles the order.

Menu actions should stay tied to the chosen song, and the list, saved queue and saved position should stay in step.

Today, tapping a row's more button stores `holder.getAdapterPosition()` in `selectedPosition` and then opens the dialog. Every action that follows calls `songs.get(selectedPosition)` again at the moment it runs. That covers queue, play next, cut, remove favorite, remove from playlist, ringtone, favorites, the playlist picker, details, share, rename and delete. Some of those runs happen much later. The rename dialog can stay open while the user types, and the delete confirmation waits for a tap. The index is only a snapshot of where the row sat when the button was pressed.

`updateSongs` is public and swaps in a new list reference. Its own comment admits that `selectedPosition` is not reset and "still indexes the new list". The search screen is one caller of it. If the list is replaced, reordered or shortened between the more-button tap and the action, the index either points at another song or runs past the end. In the first case the wrong song is shared, renamed or deleted. In the second, `songs.get` throws. The worst case is delete. Its confirm handler finishes with `this.songs.remove(selectedPosition)`, which removes whatever sits at that slot, not necessarily the song whose file was just deleted.

The fix I prefer is to capture the song, not the index. The more-button handler still reads the adapter position at tap time, which is right because it follows moves. It then stores `songs.get(position)` in a `selectedSong` field and opens the dialog. All the action code reads `selectedSong`. The playlist picker already works this way: it reads the song once and passes it into the create dialog, so that path needs nothing new except a corrected comment. I considered re-validating the index before each action instead. That would need a fallback for a mismatch, and it still cannot say which song the user meant. The `Song` object answers that directly.

The guard in `showMoreDialog` becomes `selectedSong != null` in place of the `NO_POSITION` check. The favourite-visibility lookup and the header art use the captured song too. The field comment, the class header, the `updateSongs` note and the `onClick` comment all describe index semantics, so each of them has to be rewritten.

Rename has a separate gap. On success, the new `Song` is pushed into favorites, recent songs, the playlist database, tags and the playback queue. The adapter's own list still holds the old object, though, so the row keeps the old title.

The stale path also breaks later actions. Suppose `/music/old.mp3` is renamed to `New`. The row's `Song` still says `/music/old.mp3`. A second rename then calls `new File("/music/old.mp3").renameTo(...)` on a file that no longer exists, which fails with the not-renamed toast. Set-ringtone hits `exists()` false and shows the cannot-set-ringtone toast.

After `PlaybackHelper.replaceSong`, I look up the old path in the adapter list and `set` the new song there. Then I call `notifyItemChanged` for that index. I search by path rather than reusing an index, for the same reason as above. A row's view type depends only on its position, so a single-item change is safe here. If the captured song was the one renamed, `selectedSong` moves to the new object as well. The list is shared with the caller by reference, so the caller's list gains the renamed entry too. The constructor comment already warns about swaps and removals, and I extend it to cover this.

Delete has a gap in the saved state. After removing the file, the handler removes the song from `PlaybackHelper.getPlaylist`, saves that list and reshuffles. It never moves the saved song position, even though that position is an index into the saved song list; the row tap stores exactly that pairing. Take a queue of A, B, C, D with C playing at saved position 2, and delete A. The saved list becomes B, C, D, but the position stays 2 and now names D. With the change, the position is looked up again in the trimmed queue and becomes 1.

To do that I generalise `saveCurrentSongPosition` to take the list it should search. Drag and swipe pass the adapter list, because that is the list they save. Delete passes the queue it just saved. A small static `indexOfPath` helper holds the path-matching loop that is now needed in four places. It keeps the existing rule that songs are identified by path, which is also how the playing row and the rename/delete refusals match.

The delete handler also declared a local `songs` that shadowed the field. That is why the old code had to write `this.songs`. I rename the local to `queue`. The removal from the adapter list now finds the deleted path rather than using the old index, and skips the notify if the song is not there.

I keep `notifyDataSetChanged` after that removal rather than switching to `notifyItemRemoved`. Outside list type 13, every seventh position is typed as an ad. A removal shifts which songs land on those positions, and a targeted removal would leave recycled holders with stale view types.

Drag reordering has a smaller bug, and the file's own comment spells it out. `Collections.swap(0, 2)` on A, B, C gives C, B, A. But `notifyItemMoved(0, 2)` animates B, C, A. For neighbouring positions the two agree. When the touch helper reports a longer jump, the screen and the saved queue disagree. Replacing the swap with `songs.add(toPosition, songs.remove(fromPosition))` makes the data match the animation for any distance. The `Collections` import then has no use left, so it goes. The position and list saving after the move stay in the same order, now calling the list-taking `saveCurrentSongPosition`.

Some cases need checking. If the queue returned by `getPlaylist` happens to be the same object as the adapter list, the second path lookup simply finds nothing. The song is then not removed twice, where the old index removal would have dropped a neighbour. If nothing is playing, or the playing song is missing from the list, the saved position is left alone, exactly as before. Rename and delete still refuse the current song before any dialog opens, so the position fix never has to cope with the playing song disappearing. `updateSongs` no longer disturbs an open dialog: the action applies to the captured song whether or not the new list contains it, and list edits become no-ops when the path is absent.

Callers see no signature change. Every constructor, `setSongActionListener`, `updateSongs` and every `SongActionListener` callback keep their shapes, and the listener callbacks receive the chosen `Song` as before. The visible differences are the intended ones: rows update after rename, the saved position tracks deletes, long drags keep their order, and the caller's shared list receives renamed entries.

A test should build the adapter over A, B, C and call `onItemMove(0, 2)`, expecting B, C, A. It should also capture a song with the more button, replace the list through `updateSongs` with a shorter one, and trigger an action, checking that it receives the captured song and does not throw. A delete test should seed a queue of A, B, C, D with C current, delete A, and expect a saved position of 1. A rename test should check that the adapter list holds a song with the new path at the old index.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Song objects to RecyclerView rows: tapping a row plays the whole list from that
  * song, and each row's more button opens an action dialog for details, favorites, playlists,
- * queue, cut, ringtone, share, rename and delete. Row taps, drags and swipes write shared playback
- * state through SongService.currentSong, the saved song list and the saved song position. Taps and
- * moves also reshuffle the queue when shuffle is on. showMoreDialog must run first, because it
- * records selectedPosition and every dialog action reads the song at that index. listType picks
- * the row layouts and which dialog entries appear.
+ * queue, cut, ringtone, share, rename and delete. Row taps, drags, swipes and deletes write shared
+ * playback state through SongService.currentSong, the saved song list and the saved song
+ * position. Taps, moves and deletes also reshuffle the queue when shuffle is on. The more button
+ * records the song of its row before showMoreDialog runs, and every dialog action reads that song
+ * rather than an index, so a list that is replaced or reordered while a dialog is open cannot
+ * redirect the action. Renames and deletes are written back to the adapter's own list. listType
+ * picks the row layouts and which dialog entries appear.
  */
 package app.ui.adapter;
 
@@ -60,7 +62,6 @@
 import com.pelnotra.xiaomi.ui.view.WaveBar;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,11 +87,11 @@
     private Context context;
     private List<Song> songs;
     /**
-     * Index of the row whose more button was tapped last. It is set before the dialog opens and is
-     * not cleared afterwards, so the dialog actions read songs at this index until the next
-     * more-button tap replaces it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * Song of the row whose more button was tapped last. It is captured before the dialog opens,
+     * so the dialog actions keep acting on this song even if the list is replaced, reordered or
+     * shortened while a dialog is showing. A successful rename replaces it with the renamed song.
+     */
+    private Song selectedSong = null;
     /**
      * Compared with 13, 10, 7 and 11 in this class to switch row layouts, the drag handle and the
      * dialog entries.
@@ -118,8 +119,8 @@
     private List ads;
 
     /**
-     * The list is kept by reference, so swaps and removals made here also change the caller's list
-     * object.
+     * The list is kept by reference, so moves, removals and renamed entries made here also change
+     * the caller's list object.
      */
     public SongsAdapter(Context mContext, List<Song> songs, int listType) {
         this.context = mContext;
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. selectedPosition is not reset and still
-     * indexes the new list.
+     * Swaps in a new list reference and redraws every row. selectedSong is kept, so an open dialog
+     * still acts on the song it was opened for, whether or not the new list contains it.
      */
     public void updateSongs(List<Song> songs) {
         this.songs = songs;
@@ -331,10 +332,13 @@
         //Show more dialog
         holder.moreButton.setOnClickListener(view -> {
             // The position is read when the button is tapped, not captured from pos, so the dialog
-            // targets the row's current index after moves or removals.
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION)
+            // targets the row's current song after moves or removals. The song itself is kept, so
+            // the actions no longer depend on that index once the dialog is open.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedSong = songs.get(position);
                 showMoreDialog();
+            }
         });
 
         //Update wave bar
@@ -370,8 +374,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each case dismisses moreDialog first. Most cases then act on
-        // songs.get(selectedPosition), the row chosen when the dialog opened.
+        // Each case dismisses moreDialog first. Most cases then act on selectedSong, the song of
+        // the row chosen when the dialog opened.
         switch (view.getId()) {
             case R.id.imgDetailMore:
                 moreDialog.dismiss();
@@ -389,7 +393,7 @@
                 moreDialog.dismiss();
                 // Queue changes go through MediaLibrary with the selected song. The adapter list
                 // is left unchanged.
-                MediaLibrary.addSongToQueue(context, songs.get(selectedPosition));
+                MediaLibrary.addSongToQueue(context, selectedSong);
                 break;
             case R.id.layoutCutMore:
                 moreDialog.dismiss();
@@ -398,7 +402,7 @@
                     // isPlaying is true, so it always pauses here and never starts playback.
                     if (SongService.isPlaying)
                         PlaybackHelper.togglePlayPause(context);
-                    listener.onCut(songs.get(selectedPosition));
+                    listener.onCut(selectedSong);
                 }
                 break;
             case R.id.layoutDeleteMore:
@@ -407,17 +411,17 @@
                 break;
             case R.id.layoutPlayNextMore:
                 moreDialog.dismiss();
-                MediaLibrary.addSongToPlayNext(context, songs.get(selectedPosition));
+                MediaLibrary.addSongToPlayNext(context, selectedSong);
                 break;
             case R.id.layoutRemoveFavoriteMore:
                 moreDialog.dismiss();
                 if (listener != null)
-                    listener.onRemoveFavorite(songs.get(selectedPosition));
+                    listener.onRemoveFavorite(selectedSong);
                 break;
             case R.id.layoutRemovePlaylistMore:
                 moreDialog.dismiss();
                 if (listener != null)
-                    listener.onRemoveFromPlaylist(songs.get(selectedPosition));
+                    listener.onRemoveFromPlaylist(selectedSong);
                 break;
             case R.id.layoutRenameMore:
                 moreDialog.dismiss();
@@ -425,12 +429,12 @@
                 break;
             case R.id.layoutSetRingtoneMore:
                 moreDialog.dismiss();
-                String songPath = songs.get(selectedPosition).getPath();
+                String songPath = selectedSong.getPath();
                 // The file must exist on disk. If it does not, a toast is shown and the listener
                 // is not called. If it exists but the listener is null, nothing happens.
                 if (new File(songPath).exists()) {
                     if (listener != null)
-                        listener.onSetRingtone(songs.get(selectedPosition));
+                        listener.onSetRingtone(selectedSong);
                 } else ToastHelper.showCustomToast(context, context.getString(R.string.msg_cannot_set_ringtone));
                 break;
             case R.id.layoutShareMore:
@@ -463,9 +467,9 @@
         RelativeLayout layoutRename = moreDialog.findViewById(R.id.layoutRenameMore);
         RelativeLayout layoutDelete = moreDialog.findViewById(R.id.layoutDeleteMore);
 
-        // The caller only opens the dialog for a valid position, so the entries normally get this
-        // adapter as their click listener.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        // The caller only opens the dialog after capturing a song, so the entries normally get
+        // this adapter as their click listener.
+        if (selectedSong != null) {
             imgDetail.setOnClickListener(this);
             layoutPlayNext.setOnClickListener(this);
             layoutRemovePlaylist.setOnClickListener(this);
@@ -498,7 +502,7 @@
             layoutRename.setVisibility(View.GONE);
         // This overrides the list type 7 rule above: add-to-favorites is shown only when the song
         // is not already in the list that isFavorite checks.
-        layoutAddFavorite.setVisibility(PlaybackHelper.isFavorite(context, songs.get(selectedPosition))
+        layoutAddFavorite.setVisibility(PlaybackHelper.isFavorite(context, selectedSong)
                 ? View.GONE : View.VISIBLE);
         if (listType == 13) {
             layoutPlayNext.setVisibility(View.GONE);
@@ -513,7 +517,7 @@
                 .override(150, 150)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         if (song.getAlbumId() == 0) {
             Glide.with(context)
                     .load(MediaLibrary.getEmbeddedArt(song.getPath()))
@@ -541,7 +545,7 @@
      * value is treated as success.
      */
     private void addToFavorites() {
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         String result = MediaLibrary.addFavorite(context, song);
         switch (result) {
             case "ADD_SONG_ERROR":
@@ -566,10 +570,10 @@
 
     /**
      * The song is read once when this dialog opens, so picking a playlist later adds that song
-     * even if selectedPosition changes in the meantime.
+     * even if another more-button tap replaces selectedSong in the meantime.
      */
     private void showAddToPlaylistDialog() {
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         Dialog playlistDialog = new Dialog(context);
         playlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playlistDialog.setContentView(R.layout.dialog_list_playlist);
@@ -664,7 +668,7 @@
      * toast with its label.
      */
     private void showSongDetail() {
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         Dialog detailDialog = new Dialog(context);
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailDialog.setContentView(R.layout.dialog_detail);
@@ -706,7 +710,7 @@
      */
     private void shareSong() {
         try {
-            Song song = songs.get(selectedPosition);
+            Song song = selectedSong;
             File file = new File(song.getPath());
             Uri uriFile = FileUtils.getUriForFile(context, file);
             Logger.i("afbfafafvafa===" + uriFile.toString());
@@ -729,7 +733,7 @@
      * any dialog is built.
      */
     private void renameSong() {
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         Song currentSong = SongService.currentSong;
         if (currentSong != null && currentSong.getPath().equals(song.getPath())) {
             ToastHelper.showCustomToast(context, context.getString(R.string.cannot_rename_current_song));
@@ -775,7 +779,7 @@
                     if (new File(song.getPath()).renameTo(newFile)) {
                         // The replacement Song keeps every field except title and path. It then
                         // replaces the old song in favorites, recent songs, the playlist database,
-                        // the song tags and the playback queue, in that order.
+                        // the song tags, the playback queue and this adapter's list, in that order.
                         Song newSong = new Song(song.getId(), newName, song.getAlbum(), song.getArtist(),
                                 newPath, song.getAlbumId(), song.getArtistId(), song.getDuration(), song.getDateAdded());
                         MediaLibrary.replaceFavorite(context, song, newSong);
@@ -786,6 +790,17 @@
                         playlistDao.close();
                         MediaLibrary.updateSongTags(context, song, newSong);
                         PlaybackHelper.replaceSong(context, song, newSong);
+                        // The adapter's own list gets the renamed song where the old path now
+                        // sits, so the row shows the new title and later actions use the new path.
+                        // The lookup is by path because the list may have changed since the
+                        // dialog opened.
+                        int index = indexOfPath(songs, song.getPath());
+                        if (index != -1) {
+                            songs.set(index, newSong);
+                            notifyItemChanged(index);
+                        }
+                        if (selectedSong == song)
+                            selectedSong = newSong;
                         // Message 13 goes to the main screen after a rename, as it does after a
                         // delete.
                         if (MainActivity.mainHandler != null)
@@ -812,7 +827,7 @@
      * that touches outside cannot cancel.
      */
     private void deleteSong() {
-        Song song = songs.get(selectedPosition);
+        Song song = selectedSong;
         Song currentSong = SongService.currentSong;
         if (currentSong != null && currentSong.getPath().equals(song.getPath())) {
             ToastHelper.showCustomToast(context, context.getString(R.string.cannot_delete_current_song));
@@ -844,23 +859,28 @@
                 playlistDao.open();
                 playlistDao.deleteSongByPath(song.getPath());
                 playlistDao.close();
-                // Get the playlist
-                List<Song> songs = PlaybackHelper.getPlaylist(context);
-                if (songs != null && songs.size() > 0) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i).getPath().equals(song.getPath())) {
-                            songs.remove(i);
-                            PlaybackHelper.saveSongList(context, songs);
-                            if (PlaybackHelper.isShuffle(context)) {
-                                PlaybackHelper.shuffleQueue(context);
-                            }
-                            break;
+                // Remove the song from the saved queue and move the saved position with the
+                // playing song, which may now sit one place earlier.
+                List<Song> queue = PlaybackHelper.getPlaylist(context);
+                if (queue != null) {
+                    int queueIndex = indexOfPath(queue, song.getPath());
+                    if (queueIndex != -1) {
+                        queue.remove(queueIndex);
+                        PlaybackHelper.saveSongList(context, queue);
+                        saveCurrentSongPosition(queue);
+                        if (PlaybackHelper.isShuffle(context)) {
+                            PlaybackHelper.shuffleQueue(context);
                         }
                     }
                 }
-                // Remove from list song
-                this.songs.remove(selectedPosition);
-                notifyDataSetChanged();
+                // Remove from list song, found by path so a list that moved or was replaced while
+                // the dialog was open loses the deleted song and not whatever sits at an old index.
+                // Ad-typed positions shift with every removal, so every row is redrawn.
+                int index = indexOfPath(this.songs, song.getPath());
+                if (index != -1) {
+                    this.songs.remove(index);
+                    notifyDataSetChanged();
+                }
                 if (MainActivity.mainHandler != null) {
                     MainActivity.mainHandler.sendEmptyMessage(13);
                 }
@@ -883,14 +903,14 @@
     //Rearrange order
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two indices. For example, swap(0, 2) on [A, B, C]
-        // gives [C, B, A]. It therefore matches notifyItemMoved only when the two positions are
-        // neighbours.
-        Collections.swap(songs, fromPosition, toPosition);
+        // The song is taken out and put back at the target index, which is what notifyItemMoved
+        // animates. For example, moving 0 to 2 on [A, B, C] gives [B, C, A], for neighbours and
+        // for longer jumps alike.
+        songs.add(toPosition, songs.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         // The playing song's index may have changed, so its saved position is looked up again
         // before the reordered list is saved and reshuffled.
-        saveCurrentSongPosition();
+        saveCurrentSongPosition(songs);
         PlaybackHelper.saveSongList(context, songs);
         if (PlaybackHelper.isShuffle(context))
             PlaybackHelper.shuffleQueue(context);
@@ -907,25 +927,36 @@
         // onItemMove.
         songs.remove(position);
         notifyItemRemoved(position);
-        saveCurrentSongPosition();
+        saveCurrentSongPosition(songs);
         PlaybackHelper.saveSongList(context, songs);
     }
 
     /**
-     * If no song matches, or nothing is playing, the saved position is left as it was.
-     */
-    private void saveCurrentSongPosition() {
+     * Saves the playing song's index in the given list, which must be the list saved as the song
+     * list alongside this call. If no song matches, or nothing is playing, the saved position is
+     * left as it was.
+     */
+    private void saveCurrentSongPosition(List<Song> list) {
         Song currentSong = SongService.currentSong;
         if (currentSong != null) {
             // The current song can sit at a new index after a move or a removal, so its saved
             // position is found again by matching its path rather than assumed from either index.
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getPath().equals(currentSong.getPath())) {
-                    SongPreferences.setSongPosition(context, i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfPath(list, currentSong.getPath());
+            if (index != -1)
+                SongPreferences.setSongPosition(context, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first song in the list whose path equals the given path, or -1
+     * when there is none.
+     */
+    private static int indexOfPath(List<Song> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
     }
 
     /**
